The sign-in page's terms text carries more than one link, but only the first one, the terms link, is checked. The tap-at-the-span code sits inline in that one test, so checking another link means copying it. The privacy jump inside the FAQs checks only the pager and the privacy page. Nothing checks that the FAQs web view keeps its own page.

Please cover the sign-in page's privacy link: it should open the server's privacy page, not the terms page. Also check that the jump leaves the FAQs page loaded. Existing checks must stay as strict as they are.

The class has three tests. The first opens the FAQs from the drawer and checks the URL the web view last loaded. The second feeds a privacy URL to the FAQs web view's client and checks that the pager turns to index 1 and that the page there loaded the privacy URL. The third taps the first clickable span of the sign-in page's `tvTermsAndPrivacy` text and checks the title and URL of the web view screen that opens.

The gap is in the third test. Its text is named "terms and privacy", and the code reads the span array from `getSpans` and takes element `[0]`. That means the text holds a list of links, and probably a second one for privacy. Nothing taps that second link. The code that turns a span into a tap point is written out inline: start offset, line, padding, horizontal position and baseline. Covering a second link would mean copying all of it.

So I move the tap into a private helper, `tapLink`, that takes the view and an index into the span array. It keeps the exact arithmetic of today. It adds `getTotalPaddingLeft()` to `getPrimaryHorizontal(link) + 2` and `getTotalPaddingTop()` to `getLineBaseline(line) - 2`, and then calls `AppTestSupport.tapAt`. The terms test passes index 0, so it taps the same pixel as now. The helper also asserts that the index is below the number of spans. If the text ever has only one link, the privacy test then fails with a message naming the index and the count, not with an array index error.

The new test, `privacyLinkOpensThePrivacyPage`, taps index 1 and follows the sign-in activity to the web view screen. It asserts that the last loaded URL starts with the backend URL plus `/services/inapp/privacy_policy.php?`. That is the same prefix the pager test already expects for privacy. Which span is the privacy link is an assumption: the second entry `getSpans` returns, after the terms link. I say so in a comment, as the existing test does for index 0. I could check the span's text instead, but that would tie the test to wording that may be translated.

The title check is harder. The terms test compares the title with `R.string.TXT_TAB_TERMS`. I only know of that string, so I don't want to guess the name of a privacy title string. The new test asserts that the title is not the terms title. This catches the most likely fault, where both spans share one handler and open the terms screen. The URL prefix then pins the page down exactly. It needs `assertNotEquals`, which JUnit 4 provides, so that import is one of the changes.

In the FAQs test I also want a stronger check on the privacy jump. Today it only checks where the pager ends up. If the client loaded the privacy URL into the FAQs web view as well as turning the pager, the test would still pass, and the user would see the privacy page twice while losing the FAQs. After `AppTestSupport.idle()` I add a check that `faqs`, the web view found first under the fragment's view, still last loaded the `FAQs.php?` URL. In Robolectric the shadow records only `loadUrl` calls, and the test calls `shouldOverrideUrlLoading` directly. So this check only fails if the fragment's own code loads the link into the FAQs view. That is the case I want to catch.

These checks repeat the same pattern several times: read the shadow's last loaded URL, and assert that it starts with the backend URL, `/services/inapp/`, a page name and `?`. Two small helpers, `lastUrl` and `assertInappPage`, build that prefix in one place. The message passed to `assertTrue` is still the URL itself, so a failure reads as it does today. For example, with a backend at some base and a loaded URL of base plus `/services/inapp/terms.php?lang=en`, today's check and the helper call with `"terms.php"` build the same prefix, base plus `/services/inapp/terms.php?`, and both pass. A URL of base plus `/services/inapp/privacy_policy.php?x=1` fails both with that URL as the message.

The first two tests open the FAQs the same way: a fresh home screen, the drawer entry, and then the fragment in `root_layout`. An `openFaqs` helper does these steps and keeps the comment about the drawer replacing `root_layout`'s content. Each test still launches its own home screen. Robolectric gives each test a fresh application, so I do not share a screen between tests. That would let the privacy jump in one test leak into the other.

Nothing is loosened. The `instanceof PrivacyTermsFragment` check stays, as do the pager index, the child fragment at index 1 with its comment on ordering, the terms title equality and all three URL prefixes. The span and `Spanned` imports are still used, now inside the helper.

Edge cases: if `getSpans` returns the links in some order other than their order in the text, the existing test already depends on that order. The new one depends on it in the same way and will show it clearly through the title check. If the second link sits on a wrapped line, `getLineForOffset` handles it just as for the first, because the helper works out the line from the span's own offset.

@@ -8,6 +8,7 @@
 package com.zalrolix.wrenda.workflow.pages.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -35,30 +36,26 @@
 	/** The drawer's FAQs entry shows its page from the app's server in a web view. */
 	@Test
 	public void faqsEntryShowsTheServersPage() {
-		PAStartActivity start = PrintsFlow.home();
-		AccountFlow.drawer(start, R.id.menu_faqs_layout);
-		// The drawer entry replaces the content of root_layout; the fragment shown there holds the
-		// web views.
-		Fragment shown = start.getSupportFragmentManager().findFragmentById(R.id.root_layout);
+		Fragment shown = openFaqs();
 		assertTrue(shown instanceof PrivacyTermsFragment);
 
 		WebView web = shown.getView().findViewById(R.id.fragment_webview_web);
-		String url = Shadows.shadowOf(web).getLastLoadedUrl();
-		assertTrue(url, url.startsWith(AppTestSupport.backend().url() + "/services/inapp/FAQs.php?"));
+		assertInappPage("FAQs.php", lastUrl(web));
 	}
 
 	/** A privacy link in the FAQs page turns the pager to the server's privacy page. */
 	@Test
 	public void privacyLinkInTheFaqsShowsThePrivacyPage() {
-		PAStartActivity start = PrintsFlow.home();
-		AccountFlow.drawer(start, R.id.menu_faqs_layout);
-		Fragment shown = start.getSupportFragmentManager().findFragmentById(R.id.root_layout);
+		Fragment shown = openFaqs();
 		WebView faqs = shown.getView().findViewById(R.id.fragment_webview_web);
 		// Calls the page's web view client directly with the URL a privacy link would carry, as if
 		// the link inside the FAQs had been followed.
 		Shadows.shadowOf(faqs).getWebViewClient().shouldOverrideUrlLoading(faqs,
 				AppTestSupport.backend().url() + "/services/inapp/privacy_policy.php?mobile_client_internal_jump=privacy");
 		AppTestSupport.idle();
+		// Turning the pager must leave the FAQs page where it was rather than load the privacy
+		// page into the FAQs web view as well.
+		assertInappPage("FAQs.php", lastUrl(faqs));
 
 		ViewPager pager = shown.getView().findViewById(R.id.privacyterms_viewpager);
 		// The link must turn the pager to its second page, index 1.
@@ -66,8 +63,7 @@
 		// The pager's second child fragment is taken to be the page at index 1, so the check
 		// depends on the order in which child fragments were added.
 		WebViewFragment page = (WebViewFragment) shown.getChildFragmentManager().getFragments().get(1);
-		String url = Shadows.shadowOf((WebView) page.getView().findViewById(R.id.fragment_webview_web)).getLastLoadedUrl();
-		assertTrue(url, url.startsWith(AppTestSupport.backend().url() + "/services/inapp/privacy_policy.php?"));
+		assertInappPage("privacy_policy.php", lastUrl((WebView) page.getView().findViewById(R.id.fragment_webview_web)));
 	}
 
 	/** The "Terms of Use" link of the sign-in page opens the terms page of the server in the web view screen. */
@@ -75,23 +71,62 @@
 	public void termsLinkOpensTheTermsPage() {
 		PAStartActivity start = PrintsFlow.home();
 		SigninActivity signin = AccountFlow.openSignin(start);
-		TextView terms = signin.findViewById(R.id.tvTermsAndPrivacy);
-		Spanned text = (Spanned) terms.getText();
-		// Takes the start offset of the first clickable span in the text, which is the terms link.
-		int link = text.getSpanStart(text.getSpans(0, text.length(), ClickableSpan.class)[0]);
-		int line = terms.getLayout().getLineForOffset(link);
-		// Converts that offset to view coordinates, adding the text's padding, and moves 2 px
-		// right of the first glyph's left edge and 2 px above the baseline, so the tap lands
-		// inside the link's first character.
-		AppTestSupport.tapAt(terms, terms.getTotalPaddingLeft() + terms.getLayout().getPrimaryHorizontal(link) + 2,
-				terms.getTotalPaddingTop() + terms.getLayout().getLineBaseline(line) - 2);
+		// Taps the first clickable span in the text, which is the terms link.
+		tapLink((TextView) signin.findViewById(R.id.tvTermsAndPrivacy), 0);
 		WebViewActivity page = AppTestSupport.follow(signin);
 
 		// The web view screen takes its title from the link; the terms title confirms which page
 		// was opened.
 		assertEquals(signin.getString(R.string.TXT_TAB_TERMS), page.getTitle().toString());
 		WebView web = page.findViewById(R.id.fragment_webview_web);
-		String url = Shadows.shadowOf(web).getLastLoadedUrl();
-		assertTrue(url, url.startsWith(AppTestSupport.backend().url() + "/services/inapp/terms.php?"));
+		assertInappPage("terms.php", lastUrl(web));
+	}
+
+	/** The privacy link of the sign-in page opens the privacy page of the server in the web view screen. */
+	@Test
+	public void privacyLinkOpensThePrivacyPage() {
+		PAStartActivity start = PrintsFlow.home();
+		SigninActivity signin = AccountFlow.openSignin(start);
+		// The privacy link is taken to be the second clickable span in the text, after the terms
+		// link.
+		tapLink((TextView) signin.findViewById(R.id.tvTermsAndPrivacy), 1);
+		WebViewActivity page = AppTestSupport.follow(signin);
+
+		// The web view screen takes its title from the link, so it must not be the terms title.
+		assertNotEquals(signin.getString(R.string.TXT_TAB_TERMS), page.getTitle().toString());
+		assertInappPage("privacy_policy.php", lastUrl((WebView) page.findViewById(R.id.fragment_webview_web)));
+	}
+
+	/** Opens the FAQs from the drawer of a new home screen and returns the fragment shown for them. */
+	private static Fragment openFaqs() {
+		PAStartActivity start = PrintsFlow.home();
+		AccountFlow.drawer(start, R.id.menu_faqs_layout);
+		// The drawer entry replaces the content of root_layout; the fragment shown there holds the
+		// web views.
+		return start.getSupportFragmentManager().findFragmentById(R.id.root_layout);
+	}
+
+	/** Taps inside the first character of the clickable span at the given index in the view's text. */
+	private static void tapLink(TextView view, int index) {
+		Spanned text = (Spanned) view.getText();
+		ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+		assertTrue("link " + index + " of " + spans.length, index < spans.length);
+		int link = text.getSpanStart(spans[index]);
+		int line = view.getLayout().getLineForOffset(link);
+		// Converts that offset to view coordinates, adding the text's padding, and moves 2 px
+		// right of the first glyph's left edge and 2 px above the baseline, so the tap lands
+		// inside the link's first character.
+		AppTestSupport.tapAt(view, view.getTotalPaddingLeft() + view.getLayout().getPrimaryHorizontal(link) + 2,
+				view.getTotalPaddingTop() + view.getLayout().getLineBaseline(line) - 2);
+	}
+
+	/** The URL that the Robolectric shadow of the web view last loaded. */
+	private static String lastUrl(WebView web) {
+		return Shadows.shadowOf(web).getLastLoadedUrl();
+	}
+
+	/** Asserts that the URL asks for the given page of the test backend's inapp services. */
+	private static void assertInappPage(String page, String url) {
+		assertTrue(url, url.startsWith(AppTestSupport.backend().url() + "/services/inapp/" + page + "?"));
 	}
 }
